The server configuration already sets aside a map of server-wide attributes, but nothing can read from it or write to it, so it always stays empty. Applications and the server have no single place to share named values, such as a pool or a setting computed at startup. Please make these attributes usable: store a value under a name, read it back, and remove it.

The constructor creates `attributes` as a new `HashMap` next to `appConfigMap`. After that, the field is never touched again. There is no getter and no method that puts or removes an entry, so the map is empty for the whole life of the object. Its name and the way it is set up point to a planned place for server-wide named values that was never finished. Every `AppConfig` gets the `ServerConfig` it belongs to and exposes it through `getServerConfig()`. That makes this object the natural place for state shared across applications, and today that state has nowhere to go.

I want to keep the map private and add three narrow operations: look up a value by name, store a value under a name, and remove a name and return whatever was stored. I could return the raw `HashMap` from a getter, but then callers could change the internals in any way and hold on to the live map. The accessor style of `getMaxSessions` and `setMaxSessions` in this class also suggests small named methods rather than handing out a collection. I also leave out a method that lists attribute names. It would need new collection imports, and the three operations cover the need. Callers that already know their names can use them directly.

Null values are the one edge case that needs a rule. With a plain `HashMap`, `put(name, null)` would leave a key that is present but empty, and a later lookup could not tell it apart from a missing key. I follow the usual servlet-style rule: storing null removes the attribute. So `setAttribute("pool", null)` has the same effect as `removeAttribute("pool")`. `removeAttribute` returns the previous value, or null if there was none. A null name is passed through to `HashMap`, which accepts it, so I add no extra check. I keep the methods unsynchronized to match `appConfigMap`, which `getAppConfig` also changes without locking. Adding locking here alone would give a false impression that the class is thread safe.

For example, today there is no way to store "pool", and the map stays empty whatever happens. With the new methods, `setAttribute("pool", p)` followed by `getAttribute("pool")` returns `p`. After `setAttribute("pool", null)`, `getAttribute("pool")` returns null and the key is gone. A later `removeAttribute("pool")` then returns null. Nothing else in the class changes: construction, class loader setup, common resource roots and the `AppConfig` cache behave as before.

A test should cover four things: a stored value comes back through the getter, storing a second value replaces the first, storing null makes the getter return null, and removing returns the previous value exactly once. I also document the field, so the next reader knows which methods manage it.

@@ -26,6 +26,10 @@
     * Keyed by application name, with AppConfig values filled in lazily by getAppConfig.
     */
    private HashMap appConfigMap;
+   /**
+    * Server-wide named values shared by all applications, managed through getAttribute,
+    * setAttribute and removeAttribute.
+    */
    private HashMap attributes;
    private ClassLoader sharedParentClassLoader;
    private ResourceRoot[] commonResourceRoots;
@@ -135,6 +139,37 @@
       this.maxSessions = maxSessions;
    }
 
+   /**
+    * Returns the server-wide value stored under name, or null if none is set.
+    */
+   public Object getAttribute(String name)
+   {
+      return attributes.get(name);
+   }
+
+   /**
+    * Stores value under name, replacing any earlier value. A null value removes the attribute.
+    */
+   public void setAttribute(String name, Object value)
+   {
+      if (value == null)
+      {
+         attributes.remove(name);
+      }
+      else
+      {
+         attributes.put(name, value);
+      }
+   }
+
+   /**
+    * Removes the value stored under name and returns it, or null if none was set.
+    */
+   public Object removeAttribute(String name)
+   {
+      return attributes.remove(name);
+   }
+
    public Logger getServerLogger()
    {
       return serverLogger;
